The dining reservation tags adapter gives no useful error when it is handed bad data. A null tag list, or a list holding a null entry, is accepted silently. It then fails later with a bare NullPointerException during layout or binding, far from the code that supplied the list. A row layout missing its checkbox or name view fails the same way on the first bind.

These problems should be reported where they happen. Each message should say what is wrong, and for a null entry, which index. Valid lists, including empty ones, must behave exactly as they do today.

The adapter keeps whatever list it is given. The constructor stores `tags` in `mTags` without looking at it, and `refresh` does the same before calling `notifyDataSetChanged()`. Nothing is checked until RecyclerView asks for `getItemCount()` or binds a row. A null list therefore shows up as a NullPointerException inside `getItemCount()`. A null element shows up as a NullPointerException on `tag.name` in `onBindViewHolder`. In both cases the stack trace starts in the layout pass, so it says nothing about who supplied the bad list or which entry was null.

The view holder has the same weakness. It assigns `checkBox` and `name` from `findViewById` and never checks them. If `dining_reservation_tags_option_item` ever loses `dr_tag_checkbox` or `dr_tag_name`, the first `setText` or `setChecked` fails with a message that names neither id.

I want each failure raised where the mistake enters the adapter, with a message that says what is wrong. For the lists, I add one private static helper that both the constructor and `refresh` use. It throws IllegalArgumentException for a null list. It also walks the elements and throws for the first null one, giving its index and the list size. It takes a short source string, so the message says whether the constructor or `refresh` received the bad list, and it returns the list so each call site stays a single assignment.

I considered treating a null list as empty instead. That would hide a real bug in the caller. It would also give the caller no list to read selections back from, and this adapter's contract is that callers read choices back from the objects they passed in. Failing loudly is the honest choice. An empty list is still valid and shows nothing, as it does now.

The dialog rebuilds its lists with `new ArrayList<>(...)` from its primary and secondary restriction lists before calling `refresh`. Those copies are never null, but they can carry null entries if the source data does. The constructor receives the dialog's `tags` reference directly, and the caller probably keeps and may change that list afterwards. So validating once on entry is not enough. I also add a check in `onBindViewHolder`: if the element at `position` is null, it throws IllegalStateException. The message gives the position and size and suggests the list was changed without calling `refresh()`. This check comes right after `mTags.get(position)` and before the click listener is set, so no listener ever captures a null tag.

For the view holder, I check each view separately right after the lookups and throw IllegalStateException naming the missing id. A wrongly typed view would already fail with a ClassCastException at the assignment, so only the null case needs handling. Doing this in the holder's constructor means the error appears when the row is inflated, before any tag is bound.

Two examples show the difference. Suppose the dialog calls `refresh(null)`. Today `mTags` becomes null and `notifyDataSetChanged()` runs. The next layout pass then throws a NullPointerException from `getItemCount()`, with no link back to `refresh`. With the new code, `refresh` itself throws IllegalArgumentException with the message "DiningReservationTagsAdapter.refresh: tag list must not be null", and `mTags` keeps its previous list, because the check runs before the assignment. The second example is a constructor call with a three-element list whose middle entry is null. Today the rows at positions 0 and 2 may bind, and position 1 fails on `tag.name`. With the new code the constructor throws "new DiningReservationTagsAdapter: tag at index 1 of 3 is null" before any binding happens.

Other behaviour stays as it is. Valid lists are stored by reference exactly as before, so selections still live on the caller's objects. `getItemCount()`, the toggle logic and `updateSelection` are untouched. The javadoc on `refresh` needs a sentence about the new exception, and the constructor gains a short javadoc saying the same. The class header comment stays true.

Tests should cover five cases. A null list passed to the constructor throws IllegalArgumentException. A null list passed to `refresh` throws and leaves the old list in place, with the same item count as before the call. A list with a null at index 1 reports index 1 and size 3. An empty list is accepted and gives zero items. Nulling an element after construction and then binding that position gives the IllegalStateException that names the position.

@@ -25,9 +25,12 @@
     private Context mContext;
     private ArrayList<DiningReservationTag> mTags;
 
+    /**
+     * @throws IllegalArgumentException if {@code tags} is null or holds a null entry.
+     */
     public DiningReservationTagsAdapter(Context context, ArrayList<DiningReservationTag> tags) {
         mContext = context;
-        mTags = tags;
+        mTags = requireValidTags(tags, "new DiningReservationTagsAdapter");
     }
 
     @Override
@@ -38,6 +41,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DiningReservationTag tag = mTags.get(position);
+        if (tag == null) {
+            // The list belongs to the caller and may have been changed since it was handed over.
+            throw new IllegalStateException("DiningReservationTagsAdapter: no tag at position " + position
+                    + " of " + mTags.size() + "; was the tag list changed without calling refresh()?");
+        }
         viewHolder.name.setText(tag.name);
         // The listener is set again on every bind and captures this tag, so a recycled holder
         // always toggles the tag it currently shows. The model is flipped before the checkbox so
@@ -61,6 +69,22 @@
         checkBox.setChecked(selected);
     }
 
+    /**
+     * Checks a tag list before the adapter takes it, so a bad list fails where it is handed over
+     * instead of later during layout, where the stack trace no longer points at the caller.
+     */
+    private static ArrayList<DiningReservationTag> requireValidTags(ArrayList<DiningReservationTag> tags, String source) {
+        if (tags == null) {
+            throw new IllegalArgumentException(source + ": tag list must not be null");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException(source + ": tag at index " + i + " of " + tags.size() + " is null");
+            }
+        }
+        return tags;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         CustomTextView name;
@@ -70,14 +94,23 @@
 
             checkBox = itemView.findViewById(R.id.dr_tag_checkbox);
             name = itemView.findViewById(R.id.dr_tag_name);
+            if (checkBox == null) {
+                throw new IllegalStateException("Tag row layout has no CheckBox with id dr_tag_checkbox");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Tag row layout has no text view with id dr_tag_name");
+            }
         }
     }
 
     /**
      * Selections live on the tag objects, so a new list brings its own selected flags.
+     *
+     * @throws IllegalArgumentException if {@code tags} is null or holds a null entry; the adapter
+     *                                  then keeps showing its previous list.
      */
     public void refresh(ArrayList<DiningReservationTag> tags) {
-        mTags = tags;
+        mTags = requireValidTags(tags, "DiningReservationTagsAdapter.refresh");
         notifyDataSetChanged();
     }
 }
